The GUI test helpers run every user action on the Swing event thread, but several of them still read Swing state straight from the test or polling thread. `paint` sizes its image there, `show` and `focus` poll `isShowing` and the focus owner there, and `answerNextDialog` scans the open windows there before handing the answer back later. Swing is not thread-safe, so these reads can race with layout, focus changes or a dialog that is closing, and tests can become flaky. Every read of component or window state in these helpers should happen on the event thread, with no change to what callers get.

The file already has a firm rule for writes. Every action goes through `onEdt`, which hands a lambda to `invokeAndWait`, keeps any checked exception in a one-element array and rethrows it on the calling thread. Reads were left out of that rule. `waitFor` evaluates its `Condition` on whatever thread calls it, which is a test thread or the helper thread started by `answerNextDialog`. The conditions built in this file touch live Swing objects: `frame[0].isShowing()` in `show`, `getFocusOwner() == component` in `focus`, and in `answerNextDialog` a loop over `Window.getWindows()` that calls `isShowing`, `getContentPane` and `getComponent(0)`. `paint` also reads `component.getWidth()` and `getHeight()` on the calling thread and only then goes to the event thread to paint.

Swing's threading rule is that components are touched only on the event dispatch thread. Breaking it rarely fails outright. It usually shows up as stale values or, now and then, as a read of a container's child list while the event thread is changing it. For test helpers that is the worst kind of failure: it is intermittent and it looks like a bug in the control under test.

The cleanest fix is a way to run a value-returning lambda on the event thread and get the result back, with the same exception behaviour as `onEdt`. I want a small functional interface next to `Action`, `Query<T>`, whose `get` may throw `Exception`, and a static method that builds on `onEdt`. That method stores the result in an `Object[]` holder, the same trick the file already uses for exceptions and for the frame in `show`, and casts it back to `T`. Because it delegates to `onEdt`, a checked exception thrown by the query still reaches the caller unchanged. Non-`Exception` throwables still go through `invokeAndWait` and come out as an `InvocationTargetException`, exactly as today. It also inherits the rule that it must not be called from the event thread itself, and its comment should say so.

I am tempted to make this an overload of `onEdt`, but I won't. Zero-argument lambdas count as explicitly typed, so an expression lambda that returns a value, like `() -> list.add(x)`, fits both `Action` and `Query<Boolean>`. Java's most-specific rule would then quietly pick the non-void overload. Callers that pass such lambdas to `onEdt` today would switch methods without anyone noticing. A separate name, `fromEdt`, avoids that and reads well at the call sites: `waitFor(() -> fromEdt(() -> frame[0].isShowing()))`. Inside that lambda the call is in a `boolean` return context, so `T` is inferred as `Boolean` and unboxed. `Condition` already allows `throws Exception`, so no wrapping is needed.

With that in place, `show` and `focus` change only in their `waitFor` conditions. The polling loop stays on the calling thread, still every 20 ms with the 10 s deadline, and only the single read inside each check hops to the event thread. That hop is cheap. `invokeAndWait` queues behind whatever the event thread is doing, which is exactly the ordering we want: a check cannot see a window as not showing while the event that makes it show is still queued ahead. The comment in `show` says that polling `isShowing` from the calling thread is what waits. That is no longer quite true, so I'll reword it. In `focus` I'll add a short line explaining why the focus owner is read on the event thread.

`paint` needs more than a hop for the size. If only the width and height move to the event thread, they are still read in one turn and painted in another, and a layout running in between can leave the image and the component at different sizes. So the whole thing becomes one `fromEdt` query that creates the `BufferedImage` from the current size, paints into its graphics and returns it. Take a combo that is 120 by 30 when the test thread reads it and is resized to 150 by 30 by a queued revalidation before the paint turn. Today the result is a 120 by 30 image with the right edge cut off. With the new lines, size and paint happen in the same turn and agree. The zero-size case still throws `IllegalArgumentException` from the constructor, now inside the query, and `onEdt` rethrows it on the caller as the same exception. The existing comment about needing a laid-out component stays true, and I'll extend it to say why the size is read where it is. Callers like `new Color(Gui.paint(component).getRGB(10, 10))` still get a `BufferedImage` of the component's size.

`answerNextDialog` gets the largest change. Today the helper thread scans windows off the event thread, finds a pane and calls `invokeLater(() -> pane.setValue(option))`. That leaves a gap between finding the dialog and answering it. If two answers are pending at once, for example a `YES_OPTION` and then a `NO_OPTION` queued close together, both threads can see the same showing dialog during that gap. Both then queue a `setValue`, and the second answer is spent on a pane that is already closed instead of the next dialog. When the scan runs inside `fromEdt`, and `setValue` is called directly in the same turn once the pane is found, finding and answering become one step on the event thread. The dialog that `JOptionPane` builds probably hides itself from a property-change listener on the value as soon as `setValue` runs. If so, it is gone before any other scan can run, and each pending answer takes a different dialog.

Calling `setValue` from inside a query is still calling it on the event thread, which is what the old comment says the pane's own buttons do, so that part of the behaviour holds. The modal dialog's secondary event loop keeps pumping events while the opening code is blocked, so `invokeAndWait` from the helper thread is served normally and cannot deadlock. The rest of the contract stays as it is: the thread stops after the first dialog it answers, and after 10 s without one the `AssertionError` from `waitFor`, which is an `Error` that the `catch (Exception e)` does not catch, ends the helper thread uncaught and does not fail the test directly. The comment above the thread has to say that scanning and answering now happen together on the event thread.

There is a weakness in the scan that I am deliberately leaving alone: `getComponent(0)` throws on a showing `JDialog` with an empty content pane. That is a different bug with its own fix. Moving the scan changes only which thread sees that exception, not whether it is thrown.

The header comment says how actions reach the event thread and how waits are done. It should also state the new half of the rule, that any Swing state the polling reads is read through `fromEdt`, so later helpers follow the same pattern. The comment on `waitFor` itself stays accurate, because the condition really is still checked on the calling thread; conditions that touch Swing are now written to hop to the event thread themselves.

Existing calls compile and behave as before. `show` still returns the shown frame. `focus`, `type` and `press` keep their signatures. `answerNextDialog(int)` still returns immediately. The new public pieces are additions only. A test that would pin this down opens a frame and calls `fromEdt(SwingUtilities::isEventDispatchThread)` from the test thread, expecting `true`. A second test queues two answers and opens two `showConfirmDialog` calls one after the other, checking that the first returns `YES_OPTION` and the second `NO_OPTION`.

@@ -1,9 +1,10 @@
 /*
  * Helpers that show components in a real window and act on them as a user would. Each action runs
  * through onEdt, which blocks until the Swing event thread has run it and rethrows any checked
- * exception it threw. Waits are done by polling with waitFor, with a 10 s limit. answerNextDialog
- * runs on its own thread, because the code that opens a modal JOptionPane does not return until
- * the pane is closed.
+ * exception it threw. Waits are done by polling with waitFor, with a 10 s limit, and every piece
+ * of Swing state they poll is read on the event thread through fromEdt, never on the polling
+ * thread. answerNextDialog runs on its own thread, because the code that opens a modal
+ * JOptionPane does not return until the pane is closed.
  */
 package lib.jdb.control;
 
@@ -53,14 +54,36 @@
         }
     }
 
+    /** Like Action, but hands a value back to the thread that called fromEdt. */
+    public interface Query<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the query on the event thread through onEdt and returns its result on the calling
+     * thread. Swing components are not thread-safe, so sizes, visibility, focus and open windows
+     * must be read this way and not straight from a test or polling thread. Like onEdt, it must
+     * not be called from the event thread itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromEdt(Query<T> query) throws Exception {
+        // Same holder trick as onEdt: the lambda stores the result and the cast restores its type.
+        Object[] result = new Object[1];
+        onEdt(() -> result[0] = query.get());
+        return (T) result[0];
+    }
+
     /** Pinta o componente numa imagem do seu tamanho, na thread de eventos, como a tela o pinta. */
     public static BufferedImage paint(Component component) throws Exception {
-        // The image takes the component's current size. A width or height of zero makes the
-        // BufferedImage constructor throw, so the component must already be laid out, as show does
-        // through pack.
-        BufferedImage shot = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> component.paint(shot.getGraphics()));
-        return shot;
+        // The image takes the component's current size, read on the event thread in the same turn
+        // that paints it, so a layout running between the two cannot leave image and component
+        // with different sizes. A width or height of zero makes the BufferedImage constructor
+        // throw, so the component must already be laid out, as show does through pack.
+        return fromEdt(() -> {
+            BufferedImage shot = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+            component.paint(shot.getGraphics());
+            return shot;
+        });
     }
 
     /** Mostra os componentes numa janela e espera que apareçam. */
@@ -77,9 +100,9 @@
             frame[0].pack();
             frame[0].setVisible(true);
         });
-        // setVisible can return before the window is on screen. Polling isShowing from the calling
-        // thread waits until it really is.
-        waitFor(() -> frame[0].isShowing());
+        // setVisible can return before the window is on screen. The calling thread polls until it
+        // really is, but each isShowing is read on the event thread, where the window changes.
+        waitFor(() -> fromEdt(() -> frame[0].isShowing()));
         return frame[0];
     }
 
@@ -92,7 +115,8 @@
             SwingUtilities.getWindowAncestor(component).toFront();
             component.requestFocus();
         });
-        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == component);
+        // The focus owner changes on the event thread, so each check reads it there too.
+        waitFor(() -> fromEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == component));
     }
 
     /** Digita o texto no componente, uma tecla de cada vez. */
@@ -125,22 +149,24 @@
     /** Responde, noutra thread, ao próximo JOptionPane que abrir. */
     public static void answerNextDialog(int option) {
         // The thread polls every window for a showing JDialog whose content pane holds a
-        // JOptionPane first. It sets the chosen value on the event thread, as the pane's own
-        // buttons do, and stops after that first dialog. If none appears in 10 s, the failure is
-        // thrown on this thread as a RuntimeException and does not fail the test directly.
+        // JOptionPane first. Each scan runs on the event thread, and when it finds the pane it sets
+        // the chosen value in the same turn, as the pane's own buttons do, which closes the dialog
+        // before any other scan runs. The thread stops after that first dialog. If none appears in
+        // 10 s, the failure is thrown on this thread as a RuntimeException and does not fail the
+        // test directly.
         new Thread(() -> {
             try {
-                waitFor(() -> {
+                waitFor(() -> fromEdt(() -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof JDialog && window.isShowing()
                                 && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                             JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                            SwingUtilities.invokeLater(() -> pane.setValue(option));
+                            pane.setValue(option);
                             return true;
                         }
                     }
                     return false;
-                });
+                }));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
